The date range on the add-funding-trend screen is awkward to pick. Both pickers always open on today, even after a date was chosen, so fixing one day means scrolling back from today. The end picker lets the user choose a day before the start, and that mistake only shows up as an error after pressing commit. The chosen dates are also probably lost when the screen is rebuilt, for example after a rotation. The pickers should reopen on the day chosen before and should not offer an end before the start. Both choices should survive a rebuilt screen. The submitted values must not change.

Today onViewClicked builds both date pickers inline. Each case calls Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog, and a comment there states it plainly: each dialog opens on the current day, not on the date picked before. The listener stores the raw picker values in stYear/stMonth/stDay or endYear/endMonth/endDay and writes a zero-padded text into startTime01 or startTime02. The two cases are near copies of each other, including the padding expression.

Nothing ties the two pickers together. The end picker has no lower bound. The only defence is in goAddMoney, which reads the two texts back, turns them into timestamps with TimeUtil.getMillionFromYMD and shows "结束日期不能小于起始日期" when dateSt > dateEn. So if I pick 2024-03-10 as the start and then 2024-03-05 as the end, both texts show, and the mistake only appears after I press the commit button. If I pick 2024-03-05 as the start and reopen that picker to move it by one day, it opens on today rather than on 2024-03-05.

The third gap is state. The stored fields are plain instance fields, so a rebuilt activity starts them at zero again. The TextViews probably do not keep their text either, unless the layout freezes it. A user who rotates the device after picking both dates probably has to pick them again.

I want one coherent piece of work, so I move date handling into dedicated methods. showStartPicker and showEndPicker each build the dialog. setStartDate and setEndDate are the single place where the fields and the texts change. clearEndDate empties the end. formatYMD holds the existing padding expression unchanged. dayMillis turns a picked year, month and day into local-midnight milliseconds. onViewClicked keeps its signature and its three cases. The generated view binding calls onViewClicked with the clicked view, and that keeps working because only the bodies of the two date cases shrink to a call each.

The fields keep their zero defaults until a pick happens, so they cannot show on their own whether a date exists. I add two booleans, stPicked and endPicked. I considered using stYear == 0 as a marker, but an explicit flag is clearer and costs nothing. Only the setters set the flags, and clearEndDate resets its flag.

For reopening, showStartPicker seeds its calendar from dayMillis(stYear, stMonth, stDay) when a start exists and otherwise uses today. showEndPicker prefers the previous end date. If there is none, it falls back to the start date, because the wanted end is usually near the start, and when neither date exists it uses today. The picker still gets Calendar fields, so its month stays zero-based, just as the listener receives it and as the comment on the fields describes.

For the constraint, I use dialog.getDatePicker().setMinDate with the start day's midnight. The start day itself stays selectable, and that matches goAddMoney, whose comment says equal start and end dates pass. With the 2024-03-10 start from above, the end picker no longer offers 2024-03-05. It opens on 2024-03-10 if no end has been picked yet.

The minimum only guards the end picker. A user can still pick an end first and then move the start past it. For that case, the start listener compares dayMillis of both dates after setStartDate. When the end is strictly earlier, it clears the end date and shows a toast asking for a new one: "截止日期早于起始日期，请重新选择". I prefer clearing to silently moving the end to the start, because a silent move would submit a range the user never chose. An end equal to the new start is kept, since equal dates are valid.

Clearing the end means startTime02.setText(null), which a TextView shows as empty text, plus resetting endPicked and the end fields. goAddMoney reads the displayed text, so a cleared end then hits the existing "请选择截止日期" check, which is the right message. I update the comment there to mention cleared dates alongside unpicked ones. I keep the dateSt > dateEn check. With the pickers working as planned it can no longer fire, but it costs nothing and guards the texts if they are ever set some other way. Its comment gets a sentence saying so.

For rebuilt screens, I override onSaveInstanceState and onRestoreInstanceState with a new android.os.Bundle import. Each picked date goes into the bundle as a three-element int array under a key private to this screen. An unpicked date stores nothing, so it stays empty after the restore. onRestoreInstanceState runs after onCreate. The ButterKnife bindings are probably set up by BaseActivity during onCreate, so the views exist when setStartDate and setEndDate write their texts. That ordering is the reason I restore there and not in beforeInitView, which gets no bundle anyway. I still have to check that BaseActivity does not already override these methods with a wider visibility. The bundle keys live only in the saved instance state and never reach the server.

The request itself does not change. goAddMoney still reads the two texts, parses them with TimeUtil.getMillionFromYMD, cuts ten digits and calls commitMoneyMes with the same arguments. formatYMD reproduces the old expression exactly, so month 2 and day 5 of 2024 still give "2024-03-05", and the parsed timestamps are identical to today's for the same picks. The header comment of the file describes the pickers, so I extend it to mention the reopening, the bound and the surviving picks. I also replace the comment about opening on the current day, which is no longer true.

A test should pin down several things. formatYMD(2024, 2, 5) yields "2024-03-05", and formatYMD(2024, 11, 25) yields "2024-12-25". After picking a start of 2024-03-10, the end dialog's picker has a min date equal to that day's local midnight. Picking an end of 2024-03-05 first and then a start of 2024-03-10 leaves startTime02 empty and endPicked false, while a start equal to the end keeps the end. Recreating the activity after both picks restores both texts and fields, and recreating it with only a start restores an empty end. Finally, the millisecond strings passed to commitMoneyMes stay the same as before for the same chosen days.

@@ -2,13 +2,15 @@
  * Collects a date range and a text entry for one project and submits them as a funding-trend
  * record. beforeInitView reads the project id from the intent extra and the user id and token from
  * shared preferences. Two text views each open a date picker and show the picked day as
- * zero-padded year-month-day text. The commit button checks the ids; goAddMoney then checks the
- * inputs, turns both dates into timestamps and passes them to commitMoneyMes. On success that
- * opens MoneyTrendActivity and closes this screen.
+ * zero-padded year-month-day text. Each picker reopens on the day picked before, the end picker
+ * refuses days before the start date, and both picks survive a rebuilt screen. The commit button
+ * checks the ids; goAddMoney then checks the inputs, turns both dates into timestamps and passes
+ * them to commitMoneyMes. On success that opens MoneyTrendActivity and closes this screen.
  */
 package com.norritia.cn.uiactivity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -59,6 +61,14 @@
      */
     private int stYear, stMonth, stDay;
     private int endYear, endMonth, endDay;
+    /**
+     * Tell whether each date has been picked. The year, month and day fields above keep their
+     * zero defaults until then, so they cannot show this on their own.
+     */
+    private boolean stPicked, endPicked;
+    //保存页面状态用的键
+    private static final String STATE_START = "trendStartDate";
+    private static final String STATE_END = "trendEndDate";
 
     @Override
     public int getContentViewId() {
@@ -80,6 +90,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dates when the screen is rebuilt, for example after a rotation. Only
+        // picked dates are stored, so an unpicked one stays empty after the restore.
+        if (stPicked) {
+            outState.putIntArray(STATE_START, new int[]{stYear, stMonth, stDay});
+        }
+        if (endPicked) {
+            outState.putIntArray(STATE_END, new int[]{endYear, endMonth, endDay});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] start = savedInstanceState.getIntArray(STATE_START);
+        if (start != null && start.length == 3) {
+            setStartDate(start[0], start[1], start[2]);
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END);
+        if (end != null && end.length == 3) {
+            setEndDate(end[0], end[1], end[2]);
+        }
+    }
+
+    @Override
     public void onTopBarLeftClick(View v) {
         finish();
     }
@@ -93,36 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startTime01:
-                // Each dialog opens on the current day, not on the date picked before.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        stYear = year;
-                        stMonth = month;
-                        stDay = dayOfMonth;
-                        // Adds 1 to the month because DatePicker counts months from 0, and pads
-                        // single digits. For example, month 2 and day 5 give "-03-05" after the
-                        // year.
-                        startTime01.setText(stYear + "-" + (stMonth + 1 < 10 ? "0" + (stMonth + 1) : stMonth + 1) + "-" + (stDay < 10 ? "0" + stDay : stDay));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showStartPicker();
                 break;
             case R.id.startTime02:
-                Calendar calendar2 = Calendar.getInstance();
-                DatePickerDialog dialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        endYear = year;
-                        endMonth = month;
-                        endDay = dayOfMonth;
-                        // Uses the same format as the start date, because goAddMoney reads this
-                        // text back and parses it with TimeUtil.getMillionFromYMD.
-                        startTime02.setText(endYear + "-" + (endMonth + 1 < 10 ? "0" + (endMonth + 1) : endMonth + 1) + "-" + (endDay < 10 ? "0" + endDay : endDay));
-                    }
-                }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                dialog2.show();
+                showEndPicker();
                 break;
             case R.id.addMoneyMesCommit:
                 // Only the ids are checked here. The form fields are checked in goAddMoney, so the
@@ -136,10 +146,101 @@
         }
     }
 
+    //选择起始日期
+    private void showStartPicker() {
+        // Opens on the start date picked before, or on the current day when none is picked yet.
+        Calendar calendar = Calendar.getInstance();
+        if (stPicked) {
+            calendar.setTimeInMillis(dayMillis(stYear, stMonth, stDay));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                setStartDate(year, month, dayOfMonth);
+                // A start moved past the end date makes the range invalid, so the end date is
+                // cleared and has to be picked again. An equal end date is kept.
+                if (endPicked && dayMillis(endYear, endMonth, endDay) < dayMillis(stYear, stMonth, stDay)) {
+                    clearEndDate();
+                    ToastUtil.showToast("截止日期早于起始日期，请重新选择");
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    //选择截止日期
+    private void showEndPicker() {
+        // Opens on the end date picked before. Without one it opens on the start date, because
+        // the end is usually close to it, and on the current day when neither is picked.
+        Calendar calendar = Calendar.getInstance();
+        if (endPicked) {
+            calendar.setTimeInMillis(dayMillis(endYear, endMonth, endDay));
+        } else if (stPicked) {
+            calendar.setTimeInMillis(dayMillis(stYear, stMonth, stDay));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                setEndDate(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (stPicked) {
+            // Days before the start date cannot be picked. The start day itself stays allowed,
+            // because goAddMoney accepts equal dates.
+            dialog.getDatePicker().setMinDate(dayMillis(stYear, stMonth, stDay));
+        }
+        dialog.show();
+    }
+
+    private void setStartDate(int year, int month, int day) {
+        stYear = year;
+        stMonth = month;
+        stDay = day;
+        stPicked = true;
+        startTime01.setText(formatYMD(year, month, day));
+    }
+
+    private void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endPicked = true;
+        // Uses the same format as the start date, because goAddMoney reads this text back and
+        // parses it with TimeUtil.getMillionFromYMD.
+        startTime02.setText(formatYMD(year, month, day));
+    }
+
+    private void clearEndDate() {
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        endPicked = false;
+        startTime02.setText(null);
+    }
+
+    /**
+     * Adds 1 to the month because DatePicker counts months from 0, and pads single digits. For
+     * example, month 2 and day 5 give "-03-05" after the year.
+     */
+    private String formatYMD(int year, int month, int day) {
+        return year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Gives local midnight of the picked day in milliseconds. The month is zero-based, as the
+     * DatePicker reports it.
+     */
+    private long dayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     //提交动向的方法
     private void goAddMoney() {
         // The dates are read back from the displayed text, not from the stored year, month and day
-        // fields. An unpicked date therefore shows up as empty text.
+        // fields. An unpicked or cleared date therefore shows up as empty text.
         String trendStar = StringUtils.getTextString(startTime01);
         String trendEnd = StringUtils.getTextString(startTime02);
         String trendContent = StringUtils.getEditString(addMoneyMesEdit);
@@ -159,7 +260,8 @@
         }
         long dateSt = TimeUtil.getMillionFromYMD(trendStar);
         long dateEn = TimeUtil.getMillionFromYMD(trendEnd);
-        // Equal start and end dates pass. Only a start after the end is rejected.
+        // Equal start and end dates pass. Only a start after the end is rejected. The pickers
+        // already keep the end from falling before the start, so this stays as a safety net.
         if (dateSt > dateEn) {
             ToastUtil.showToast("结束日期不能小于起始日期");
             return;
